When the server is down, the client retries about every 10 seconds for as long as the outage lasts. When the server accepts a connection and then drops it, the client reconnects at once, over and over, with no pause. Both waste battery and load a server that is already struggling.

Repeated reconnects should be spaced further and further apart, up to two minutes. Only a connection that has lasted a while should restore the immediate reconnect. Calling connectAsync must still try straight away, and if that reconnect fails, retries should follow. Closing the socket must call off any waiting retry.

Two things drive reconnects today. The heartbeat looks at the client and calls scheduleReconnect when it is closed, and the callbacks onError and onClose call the same method, onClose only when the remote end closed. scheduleReconnect takes the reconnecting flag, stops the timers and immediately starts a thread that runs reconnectBlocking. Nothing in that path asks how the previous attempts went.

For a server that is unreachable, the rhythm comes entirely from the finally block. It clears the flag and posts restartHeartbeatTask, which schedules the next check HEARTBEAT_CHECK_MS later, so 10000 ms after each failure there is another attempt. That interval is the same after the first failure and after the five-hundredth.

The other case is worse. Suppose the server accepts the handshake and closes a second later, as an overloaded or restarting backend may do. onClose arrives with remote true, scheduleReconnect starts a thread at once, the connection opens, and the cycle begins again. The heartbeat interval never enters into it, so the loop is as tight as the handshake allows.

The file already has a retryCount, and onOpen sets it to 0, which suggests that someone meant to pace the retries. Nothing I am touching increments or reads it, though. Simply incrementing it on failure and keeping the reset in onOpen would fix only the first case: in the accept-and-drop case every open would wipe the count, and the loop would stay as fast as it is now.

So I change what the count means. It becomes the number of reconnect attempts since the last connection that proved itself, and it goes up when an attempt begins, whatever the outcome. onOpen only records the time. When the connection ends, settleRetryCount compares its age with STABLE_CONNECTION_MS, 30000 ms, and clears the count only if it lasted at least that long. Counting attempts rather than failures also means that a connection which opens and dies while reconnectBlocking is returning is not counted twice.

The delay follows from the count. With 0 it is 0, so the first reconnect after a healthy connection is immediate, as now. With 1 it is 10000 ms, which matches today's spacing after a first failed attempt. Then it doubles: 20000, 40000 and 80000, and from the fifth attempt on it stays at 120000. I keep the ceiling at two minutes because on a phone the usual cause is a lost network, and a much longer wait would leave download notices missing well after the network is back.

Take a drop after ten minutes followed by an outage. Under the present lines the attempts are immediate, then 10 seconds after each failure, indefinitely. Under the new ones the age of 600000 ms clears the count, the first attempt is immediate, and the gaps after failures are 10, 20, 40, 80 and then 120 seconds. Now take a server that drops every connection after one second. Today each close leads straight to a new handshake. With the change, the first drop still reconnects at once, the second waits 10 seconds and the third 20, because an age of 1000 ms never clears the count.

I considered stretching the heartbeat interval itself instead of adding a separate timer. The heartbeat has another role, though: it notices a client that ended through a local close, for which onClose deliberately does nothing. Slowing it would delay that discovery. So the wait gets its own task on the same Handler. The heartbeat keeps its 10-second rhythm and still calls scheduleReconnect on a closed client, so reconnectWaiting is needed to make those calls do nothing while a retry is pending. Without it, each heartbeat would queue another attempt.

The wait must not hold the reconnecting flag. If it did, connectAsync would be refused for up to two minutes, and the main activity calls connectAsync right after getInstance, expecting a connection attempt. Instead the flag covers only the attempt itself. connectAsync takes the flag as before and then runs the shared runReconnect, which cancels any pending wait. That attempt counts like any other, and if it fails the next retry is scheduled. Today a failed reconnect in connectAsync clears the flag and leaves any follow-up to a heartbeat, if one is running. Sharing the method also means that it restarts the heartbeat, as scheduleReconnect already does.

The count and the open time belong to one client, so I make them instance fields rather than static. A client built after closeSocket then starts with a clean count, and a late onClose from the old connection cannot disturb the new one. For the same reason scheduleReconnect returns when this is no longer the instance. At present an error on a discarded client calls reconnectBlocking on whatever instance holds, which could be a healthy new client, or null, whose exception is swallowed by the catch. The heartbeat accordingly calls the method on instance rather than on its own client.

closeSocket needs one addition: it calls off the waiting task before closing. A retry could still slip in if an attempt fails between that call and the clearing of instance, so the task checks again, when it fires, that its client is current and not open. runReconnect makes the same identity check before connecting. I leave the heartbeat alone in closeSocket, because a later client may probably be relying on the existing chain and stopping it is a separate question.

The open time has to be cleared with care. onClose settles the count and then sets openedTime to 0; otherwise a heartbeat during the outage would take the downtime for connection time and clear the count. runReconnect also zeroes it before incrementing, so that a late close of the previous connection cannot erase the attempt just counted. In scheduleReconnect I settle without zeroing, because onError may arrive before onClose, and the connection may even survive the error and deserve its credit later.

For the clock I use SystemClock.elapsedRealtime, since a change to the wall clock would distort the age of a connection. The wait uses Handler.postDelayed, which does not advance in deep sleep. The heartbeat has the same property today, so a sleeping device simply retries after it wakes. I leave out random jitter: connections that last would still reconnect immediately after a drop, so it would not soften the first wave, and it would make the delays harder to pin down.

Tests should first fix the delay table: 0 gives 0, 1 gives 10000, 4 gives 80000, and both 5 and a very large count give 120000, which also shows that the doubling stops before it can overflow. Then, with a controllable clock, a connection aged 29999 ms should keep the count and one aged 30000 ms should clear it. The remaining cases are behavioural: repeated heartbeats during a wait lead to one attempt, connectAsync during a wait tries at once and leaves no second attempt queued, and closeSocket during a wait is followed by no attempt at all.

@@ -2,15 +2,18 @@
  * Maintains a single WebSocket connection, reconnects it when it drops, and turns incoming JSON
  * messages into download updates or a download-terminated notice. getInstance creates the static
  * client. Once startHeartbeat runs, heartbeatCheckTask checks the client every 10 seconds on the
- * Handler's thread and starts a reconnect when it finds it closed. connectAsync and
- * scheduleReconnect share the reconnecting flag, so only one reconnectBlocking call runs at a
- * time. closeSocket closes the connection and clears the instance, so the next getInstance call
- * builds a new client.
+ * Handler's thread and asks for a reconnect when it finds it closed. The first reconnect after a
+ * lasting connection starts at once. Each further one waits longer than the one before, up to
+ * RECONNECT_MAX_DELAY_MS, until a connection has lasted STABLE_CONNECTION_MS. connectAsync skips
+ * the wait. connectAsync and scheduleReconnect share the reconnecting flag, so only one
+ * reconnectBlocking call runs at a time. closeSocket calls off a waiting reconnect, closes the
+ * connection and clears the instance, so the next getInstance call builds a new client.
  */
 package com.torbetra.app.core;
 
 import android.os.Build;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.Log;
 
 import androidx.fragment.app.FragmentActivity;
@@ -27,6 +30,7 @@
 
 import java.net.URI;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.net.ssl.SSLParameters;
 
@@ -42,7 +46,21 @@
     private static long lastActivityTime;
 
     private static MyWebSocketClient instance;
-    private static int retryCount;
+    /**
+     * Reconnect attempts made since the last connection that lasted STABLE_CONNECTION_MS. It is
+     * raised when an attempt begins, so an attempt that opens and soon drops counts as well.
+     */
+    private final AtomicInteger retryCount = new AtomicInteger(0);
+    /**
+     * SystemClock.elapsedRealtime() at which the current connection opened, or 0 when there is
+     * none.
+     */
+    private volatile long openedTime = 0;
+    /**
+     * True while waitingReconnectTask is pending, so that heartbeat checks and errors during the
+     * wait do not queue further attempts.
+     */
+    private final AtomicBoolean reconnectWaiting = new AtomicBoolean(false);
     /**
      * Set by whichever path starts a reconnect and cleared in that path's finally block.
      * compareAndSet lets only one caller win.
@@ -51,6 +69,9 @@
 
     private static final long HEARTBEAT_CHECK_MS = 10000; // 每10秒检查一次
     private static final long PING_INTERVAL_MS = 50000;
+    private static final long RECONNECT_BASE_DELAY_MS = 10000; // 第一次重连失败后的等待时间
+    private static final long RECONNECT_MAX_DELAY_MS = 120000; // 重连等待时间上限
+    private static final long STABLE_CONNECTION_MS = 30000; // 连接保持多久才算稳定
 
     int counter = 0;
     /**
@@ -84,13 +105,29 @@
             LogUtil.w("MyWebSocketClient ->心跳包检测websocket连接状态: ");
             if (instance != null) {
                 if (instance.isClosed()) {
-                    scheduleReconnect();
+                    // Called on the current client, which may be newer than the one whose
+                    // heartbeat this is. Does nothing while a reconnect is already waiting.
+                    instance.scheduleReconnect();
                 }
             } else {
                 connectAsync();
             }
             // 无论是否重连，都安排下一次心跳包检查
             handler.postDelayed(this, HEARTBEAT_CHECK_MS);
+        }
+    };
+
+    /**
+     * 等待结束后重连
+     */
+    private Runnable waitingReconnectTask = new Runnable() {
+        @Override
+        public void run() {
+            reconnectWaiting.set(false);
+            // The client may have been closed for good or connected by other means meanwhile.
+            if (MyWebSocketClient.this == instance && !isOpen()) {
+                startReconnect();
+            }
         }
     };
 
@@ -120,8 +157,9 @@
 
     /**
      * Works on a new thread so reconnectBlocking does not block the caller. A client that was
-     * never connected gets connect(). A closing or closed client gets reconnectBlocking() only if
-     * no other reconnect holds the flag. An open or connecting client is left alone.
+     * never connected gets connect(). A closing or closed client is reconnected at once, without
+     * regard to a waiting retry, but only if no other reconnect holds the flag. An open or
+     * connecting client is left alone.
      */
     public static void connectAsync() {
         new Thread(new Runnable() {
@@ -138,15 +176,7 @@
                     } else if ((client.getReadyState().equals(ReadyState.CLOSING)
                             || client.getReadyState().equals(ReadyState.CLOSED))
                             && reconnecting.compareAndSet(false, true)) {
-                        try {
-                            client.reconnectBlocking();
-                        } catch (InterruptedException e) {
-                            e.printStackTrace();
-                        } catch (IllegalStateException e) {
-                            e.printStackTrace();
-                        } finally {
-                            reconnecting.set(false);
-                        }
+                        client.runReconnect();
                     }
                 }
             }
@@ -154,38 +184,108 @@
     }
 
     /**
-     * Pending timers are removed before the reconnect thread starts, and the heartbeat is
-     * rescheduled when it ends. A call made while another reconnect is running does nothing.
+     * How long to wait before the next reconnect when the given number of attempts has been made
+     * since the last stable connection. No attempts means no wait. After that the wait starts at
+     * RECONNECT_BASE_DELAY_MS and doubles up to RECONNECT_MAX_DELAY_MS.
+     */
+    static long reconnectDelay(int attempts) {
+        if (attempts <= 0) {
+            return 0;
+        }
+        long delay = RECONNECT_BASE_DELAY_MS;
+        for (int i = 1; i < attempts && delay < RECONNECT_MAX_DELAY_MS; i++) {
+            delay *= 2;
+        }
+        return Math.min(delay, RECONNECT_MAX_DELAY_MS);
+    }
+
+    /**
+     * Forgets earlier attempts if the current connection has lasted long enough. A connection
+     * that drops sooner leaves the count alone, so a server that accepts and then closes is not
+     * called again without a pause.
+     */
+    private void settleRetryCount() {
+        long opened = openedTime;
+        if (opened != 0 && SystemClock.elapsedRealtime() - opened >= STABLE_CONNECTION_MS) {
+            retryCount.set(0);
+        }
+    }
+
+    /**
+     * Reconnects at once or after the wait that the earlier attempts call for. A call made while
+     * another reconnect is running or waiting does nothing, and so does a call on a client that
+     * is no longer the instance.
      */
     private void scheduleReconnect() {
+        if (this != instance || reconnecting.get()) {
+            return;
+        }
+        settleRetryCount();
+        long delay = reconnectDelay(retryCount.get());
+        if (delay == 0) {
+            startReconnect();
+        } else if (reconnectWaiting.compareAndSet(false, true)) {
+            LogUtil.w("MyWebSocketClient ->" + delay + "毫秒后重连");
+            handler.postDelayed(waitingReconnectTask, delay);
+        }
+    }
+
+    /**
+     * Makes one attempt on a new thread, unless another reconnect holds the flag.
+     */
+    private void startReconnect() {
         LogUtil.e("MyWebSocketClient ->开启重连");
         if (!reconnecting.compareAndSet(false, true)) {
             return;
         }
-        stopTimers();  // 先停止旧的定时器
         new Thread() {
             @Override
             public void run() {
-                try {
-                    Log.e("WebSocketService", "开启重连");
-                    instance.reconnectBlocking();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                } finally {
-                    // Cleared even after a failure, so the next heartbeat check or error can try
-                    // again.
-                    reconnecting.set(false);
-                    // Posted to the handler so the heartbeat restarts on the handler's thread
-                    // rather than this reconnect thread. The ping task is not restarted here.
-                    handler.post(restartHeartbeatTask);
-                }
+                runReconnect();
             }
         }.start();
+    }
+
+    /**
+     * Blocks until the attempt has ended. The caller must have set the reconnecting flag, which
+     * is cleared here. Pending timers are removed first and the heartbeat is rescheduled at the
+     * end. If the client is not open by then, the next attempt is scheduled.
+     */
+    private void runReconnect() {
+        try {
+            stopTimers();  // 先停止旧的定时器
+            // Zeroed before counting, so a late close of the old connection cannot reset the
+            // count.
+            openedTime = 0;
+            retryCount.incrementAndGet();
+            Log.e("WebSocketService", "开启重连");
+            if (this == instance) {
+                reconnectBlocking();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            // Cleared even after a failure, so that another attempt can be made.
+            reconnecting.set(false);
+            // Posted to the handler so the heartbeat restarts on the handler's thread rather
+            // than this reconnect thread. The ping task is not restarted here.
+            handler.post(restartHeartbeatTask);
+            // Errors raised during the attempt were dropped because the flag was set.
+            if (!isOpen()) {
+                scheduleReconnect();
+            }
+        }
     }
 
     private void stopTimers() {
         handler.removeCallbacks(heartbeatCheckTask);
         handler.removeCallbacks(pingTask);
+        cancelWaitingReconnect();
+    }
+
+    private void cancelWaitingReconnect() {
+        handler.removeCallbacks(waitingReconnectTask);
+        reconnectWaiting.set(false);
     }
 
     /**
@@ -196,6 +296,7 @@
     {
         try {
             if (instance != null) {
+                instance.cancelWaitingReconnect();
                 instance.close();
             }
         } catch (Exception e) {
@@ -216,7 +317,8 @@
 
     @Override
     public void onOpen(ServerHandshake handshakedata) {
-        retryCount = 0;
+        // retryCount is not reset here. settleRetryCount does that once the connection has lasted.
+        openedTime = SystemClock.elapsedRealtime();
     }
 
     @Override
@@ -268,14 +370,17 @@
 
     @Override
     public void onError(Exception ex) {
-        // Goes through scheduleReconnect, whose flag check drops the call if a reconnect is
-        // already running.
+        // Goes through scheduleReconnect, whose flag checks drop the call if a reconnect is
+        // already running or waiting.
         scheduleReconnect();
     }
 
     @Override
     public void onClose(int code, String reason, boolean remote) {
          Log.e("MyWebSocketClient", "onClose: " + reason);
+        settleRetryCount();
+        // Cleared so that time spent disconnected is not taken for connection time.
+        openedTime = 0;
         // Only a close started by the remote end reconnects. A local close, as from closeSocket,
         // does not.
         if (remote) {
